The preview title always shows the same fixed text, so while swiping through a long set of photos the user cannot tell which photo they are on or how many there are. The title should show the current position out of the total and stay correct when the pages change.

Right now onViewCreated sets titleText once to the preview string and nothing ever updates it. The page change listener only recomputes hasAnim in onPageSelected. refreshPaths replaces the list and moves the pager, but it does not touch the title either. In a gallery with many photos the user has no sense of where they are. The selection toggle already responds to the current page, so the title is the one piece of the header that ignores it.

I want one private helper that builds the title from a page index and paths.size() and writes it to titleText. Three places call it. onViewCreated calls it for the start page, using currentPosition, the same index the pager is set to. onPageSelected calls it with the new position. refreshPaths calls it after notifyDataSetChanged, because the total can change there even when the page does not. I could have put the logic inside onPageScrollStateChanged, next to the check-mark sync. That only fires in the settling state, though, and it would miss the initial page and the refreshPaths calls that keep the same page. In refreshPaths I read pager.getCurrentItem() rather than the requested index, so the title matches whatever page the pager actually shows.

The base text stays the existing main_photo_picker_preview string, and the counter is appended after a space. No new resource is needed, and locales keep their translated word. With ten paths opened at position 2, the title becomes the preview string followed by " 3/10". Swiping to index 5 makes it " 6/10". Today both cases show only the preview string. When there is a single photo, a "1/1" counter is just noise, so the counter appears only when paths holds more than one entry. One photo therefore keeps exactly today's title.

refreshPaths already requires the view and a non-null paths, so the new call adds no requirement beyond what that method has. A test should check the counter after opening on a middle page, after a swipe, and after refreshPaths shrinks the list. It should also check that the plain title remains with one path.

@@ -118,6 +118,20 @@
         this.currentPosition = currentPosition;
         pager.setCurrentItem(currentPosition);
         pager.getAdapter().notifyDataSetChanged();
+        // The total may have changed even if the page did not, so the counter is rebuilt here.
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page on screen out of the total, e.g. the preview title followed by " 3/10" for the
+     * third of ten photos; a single photo keeps the plain title.
+     */
+    private void updateTitle(int position) {
+        String title = getString(R.string.main_photo_picker_preview);
+        if (paths != null && paths.size() > 1) {
+            title = title + " " + (position + 1) + "/" + paths.size();
+        }
+        titleText.setText(title);
     }
 
 
@@ -171,7 +185,7 @@
         leftButton = (ImageView) view.findViewById(R.id.iv_left);
         confirmText = (TextView) view.findViewById(R.id.tv_pick_confirm);
 
-        titleText.setText(getString(R.string.main_photo_picker_preview));
+        updateTitle(currentPosition);
         rightButton.setImageResource(R.drawable.checkbox_bg_photo_preview_picker);
         rightButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(this);
@@ -216,6 +230,7 @@
                 // The exit zoom can only land back on the thumbnail the preview opened from, so it
                 // is enabled only on that page.
                 hasAnim = currentPosition == position;
+                updateTitle(position);
             }
 
             @Override
